Supporting a layout in the main module's binding mapper today means keeping three separate spots in step: a private number, a registration and a branch that builds the binding. The compiler does not notice when they disagree. A layout that is registered but has no matching branch passes the tag check and then silently gets no binding, as if it were unknown. A layout's id, root tag and binding class should be stated together, once, so that a half-registered layout cannot exist. All fifteen layouts, the tag errors and the null result for unknown ids must behave as they do now.

The mapper has one job: take a layout id and the inflated root view, and hand back the binding object that wraps that view. The knowledge it needs per layout is small, namely the resource id, the root tag and the binding class. At present that knowledge is spread out. A LAYOUT_ constant gives the layout a private number, a register call ties the number to the id and the tag, and a case in getDataBinder ties the number to a constructor.

The number carries no information of its own. It exists only so that a SparseIntArray can hold something and a switch can branch on it. The comment on the constants even has to explain why they start at 1: a missing key yields 0, and 0 is taken to mean an unknown layout. So a reader has to learn a convention that serves the storage and says nothing about layouts.

The real weakness is what happens when the three spots drift apart. Suppose someone adds a sixteenth layout with code 16 and a register call, but forgets the case. The lookup gives 16, the guard accepts it because it is greater than 0, the tag check passes, and the switch matches nothing. Control then falls out of the block to the final return, and the caller gets null, the same answer as for an id that was never registered. Nothing fails at compile time, and the failure probably surfaces later as a null binding in some screen, away from its cause.

A wrong number is just as quiet. If the recycler layout were registered with LAYOUT_TABPAGER, its tag would still be checked against its own id and pass, and the switch would then build a TabPagerBindingImpl around a recycler root. The tag check cannot catch this, because it compares tag and id and never looks at the code.

The fix I want is to store the thing the code stands for. Instead of id to number and number to constructor, the first table maps the id straight to a factory for the binding. A registration then reads as one line with id, tag and binding class, and register cannot be called without all three. The constants and the switch have no purpose left, so both go.

For the factory I use a small private interface, BindingFactory, with a single create method taking the DataBindingComponent and the View and returning a ViewDataBinding. Every case in the switch already calls a constructor with exactly those two arguments, so each one can be passed as a constructor reference such as RecyclerBindingImpl::new. A private interface is better here than a general two-argument function type from the Java library, because on Android those types depend on the API level, and the named parameters say what is being passed.

I considered adding a default branch to the switch that throws for a code without a case. That would turn the silent null into a loud error, but only at run time, and it would leave the three spots to maintain and do nothing about a mixed-up number. Switching directly on the layout id is no better: case labels must be compile-time constants, and I would have to check whether the LayoutIds fields and the R.layout values qualify. It would also still separate the tag from the binding class.

Reflection over stored Class objects is another way to get a single table, but it would trade a checked constructor call for a lookup by signature that can fail at run time, and it would need care with code shrinking. Constructor references keep the compiler involved: if a binding class lacks the two-argument constructor, the registration line does not compile. They do need Java 8 language support in the module, which is probably enabled already but should be confirmed in the build settings.

Take the main activity as an example. Today its id gives code 2, the view's tag "layout/activity_main_0" maps back to the same id, and the case for LAYOUT_ACTIVITYMAIN returns a new ActivityMainBindingImpl. With the new table the same id gives the factory made from ActivityMainBindingImpl::new, the same tag check runs, and create returns a new ActivityMainBindingImpl built from the same component and view. An id that was never registered gives 0 today and skips the block; with the new table it gives null, skips the block too, and ends at the same return.

The order of checks has to stay as it is. The factory is looked up first, so an unknown layout still returns null even when its view has no tag. Only for a known layout does a missing tag raise the RuntimeException with "view must have a tag", and only after that does a mismatched tag raise the IllegalArgumentException. The factory is called last, so no binding is constructed for a view that fails either check.

Initialisation deserves a moment of thought, since the tables are filled in a static block. The factory table is declared where the code table stands now, above that block, so it exists before the first register call. Creating a constructor reference does not run the constructor, so registering all fifteen layouts builds no bindings. Each call to create makes a fresh object, just as each new expression in the switch does, and an exception from a constructor still reaches the caller unwrapped.

SparseArray is the natural replacement for SparseIntArray: it comes from the same Android package, keeps int keys unboxed, and returns null for a missing key. That null makes the guard say what it means, a factory or none, and the rule about starting at 1 disappears. As with the code table, putting the same id twice leaves the later entry in place, so the comment on register about replacing earlier entries stays true. The tag table keeps its shape, because the tag check still needs the id behind a tag.

Several comments describe the codes and would become false: the overview at the top, the description of the first table, the worked example before the lookup and the mention of code 2 in the tag check. They need to speak of constructors or of the layout instead. The remark that both wallpaper lists share RefreshRecyclerFrameBinding is still worth having, and it belongs next to the two registrations, where the sharing is now plain to see.

A test should go through all fifteen layouts, giving each a root view with its registered tag, and assert the exact binding class returned, including RefreshRecyclerFrameBinding for both lists. That pins down the pairings, which are the one thing I could get wrong while moving them by hand. It should also cover an unregistered id returning null, a registered id whose view has no tag, and the main activity's id with the tag "layout/recycler_0", which must still throw the IllegalArgumentException. Such tests probably need an Android runtime or a substitute, since View and SparseArray are platform classes.

@@ -1,13 +1,13 @@
 /*
  * Maps an inflated layout to the binding object that wraps it. A static block registers each
- * layout twice: its resource id against a small private code, and its root tag against the
- * resource id. getDataBinder looks up the code, checks the view's tag against the second table,
- * then switches on the code to construct the binding. getLayoutId reads the tag table the other
+ * layout twice: its resource id against the constructor of its binding class, and its root tag
+ * against the resource id. getDataBinder looks up the constructor, checks the view's tag against
+ * the second table, then calls the constructor. getLayoutId reads the tag table the other
  * way. Both tables are filled once when the class loads and are only read afterwards.
  */
 package com.pelnemex.main;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -37,112 +37,69 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Codes start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
-     * treats 0 as an unknown layout.
+     * Constructs the binding for one layout around its inflated root view. Each registration
+     * passes the constructor of the layout's binding class.
      */
-    private static final int LAYOUT_DIALOGACTION = 1;
-    private static final int LAYOUT_ACTIVITYMAIN = 2;
-    private static final int LAYOUT_ACTIVITYSPLASH = 3;
-    private static final int LAYOUT_FRAGMENTHOME = 4;
-    private static final int LAYOUT_TABPAGER = 5;
-    private static final int LAYOUT_RECYCLER = 6;
-    private static final int LAYOUT_SLIDINGTABS = 7;
-    private static final int LAYOUT_FRAGMENTDYNAMICWALLPAPERLIST = 8;
-    private static final int LAYOUT_FRAGMENTSTATICWALLPAPERLIST = 9;
-    private static final int LAYOUT_ACTIVITYTEMPLATEDETAIL = 10;
-    private static final int LAYOUT_DESKTOPPREVIEWBASE = 11;
-    private static final int LAYOUT_DIALOGPRIVACY = 12;
-    private static final int LAYOUT_ACTIVITYLOCKPREVIEW = 13;
-    private static final int LAYOUT_ACTIVITYSTATICWALLPAPERDETAIL = 14;
-    private static final int LAYOUT_ACTIVITYDYNAMICWALLPAPERDETAIL = 15;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 
     /**
-     * Resource id to private code.
+     * Resource id to binding constructor; an id without an entry is an unknown layout.
      */
-    private static final SparseIntArray layoutCodes = new SparseIntArray();
+    private static final SparseArray<BindingFactory> layoutFactories = new SparseArray<>();
     /**
      * Root tag, as written on the inflated root view, to resource id.
      */
     private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>();
     static {
-        register(LayoutIds.dialogAction, LAYOUT_DIALOGACTION, "layout/dialog_action_0");
-        register(LayoutIds.activityMain, LAYOUT_ACTIVITYMAIN, "layout/activity_main_0");
-        register(LayoutIds.activitySplash, LAYOUT_ACTIVITYSPLASH, "layout/activity_splash_0");
-        register(LayoutIds.fragmentHome, LAYOUT_FRAGMENTHOME, "layout/fragment_home_0");
-        register(R.layout.tab_pager, LAYOUT_TABPAGER, "layout/tab_pager_0");
-        register(R.layout.recycler, LAYOUT_RECYCLER, "layout/recycler_0");
-        register(R.layout.sliding_tabs, LAYOUT_SLIDINGTABS, "layout/sliding_tabs_0");
-        register(LayoutIds.refreshRecycler, LAYOUT_FRAGMENTDYNAMICWALLPAPERLIST, "layout/fragment_dynamic_wallpaper_list_0");
-        register(LayoutIds.staticWallpaperList, LAYOUT_FRAGMENTSTATICWALLPAPERLIST, "layout/fragment_static_wallpaper_list_0");
-        register(LayoutIds.activity_template_detail, LAYOUT_ACTIVITYTEMPLATEDETAIL, "layout/activity_template_detail_0");
-        register(R.layout.desktop_preview_base, LAYOUT_DESKTOPPREVIEWBASE, "layout/desktop_preview_base_0");
-        register(LayoutIds.dialogPrivacy, LAYOUT_DIALOGPRIVACY, "layout/dialog_privacy_0");
-        register(LayoutIds.activityLockPreview, LAYOUT_ACTIVITYLOCKPREVIEW, "layout/activity_lock_preview_0");
-        register(LayoutIds.activityStaticWallpaperDetail, LAYOUT_ACTIVITYSTATICWALLPAPERDETAIL, "layout/activity_static_wallpaper_detail_0");
-        register(LayoutIds.activityDynamicWallpaperDetail, LAYOUT_ACTIVITYDYNAMICWALLPAPERDETAIL, "layout/activity_dynamic_wallpaper_detail_0");
+        register(LayoutIds.dialogAction, "layout/dialog_action_0", SansSerifTextBindingImpl::new);
+        register(LayoutIds.activityMain, "layout/activity_main_0", ActivityMainBindingImpl::new);
+        register(LayoutIds.activitySplash, "layout/activity_splash_0", SplashBindingImpl::new);
+        register(LayoutIds.fragmentHome, "layout/fragment_home_0", LinearPagerBinding::new);
+        register(R.layout.tab_pager, "layout/tab_pager_0", TabPagerBindingImpl::new);
+        register(R.layout.recycler, "layout/recycler_0", RecyclerBindingImpl::new);
+        register(R.layout.sliding_tabs, "layout/sliding_tabs_0", SlidingTabsRelativeBinding::new);
+        // The dynamic and static wallpaper lists share a binding class, so a change to that class
+        // affects both lists.
+        register(LayoutIds.refreshRecycler, "layout/fragment_dynamic_wallpaper_list_0", RefreshRecyclerFrameBinding::new);
+        register(LayoutIds.staticWallpaperList, "layout/fragment_static_wallpaper_list_0", RefreshRecyclerFrameBinding::new);
+        register(LayoutIds.activity_template_detail, "layout/activity_template_detail_0", TemplateDetailBindingImpl::new);
+        register(R.layout.desktop_preview_base, "layout/desktop_preview_base_0", DesktopPreviewBinding::new);
+        register(LayoutIds.dialogPrivacy, "layout/dialog_privacy_0", ThreeTextFrameBinding::new);
+        register(LayoutIds.activityLockPreview, "layout/activity_lock_preview_0", LockPreviewBinding::new);
+        register(LayoutIds.activityStaticWallpaperDetail, "layout/activity_static_wallpaper_detail_0", WallpaperDetailBindingImpl::new);
+        register(LayoutIds.activityDynamicWallpaperDetail, "layout/activity_dynamic_wallpaper_detail_0", StatusBarPagerBindingImpl::new);
     }
 
     /**
      * Fills both tables for one layout; a second call with the same id or tag replaces the earlier
      * entry.
      */
-    private static void register(int layoutId, int code, String tag) {
-        layoutCodes.put(layoutId, code);
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        layoutFactories.put(layoutId, factory);
         layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Example: R.layout.activity_main gives code 2, while an id that was never registered
-        // gives 0 and falls through to return null.
-        int localizedLayoutId = layoutCodes.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // Example: R.layout.activity_main gives the constructor of ActivityMainBindingImpl, while
+        // an id that was never registered gives null and falls through to return null.
+        BindingFactory factory = layoutFactories.get(layoutId);
+        if (factory != null) {
             // A registered layout's root must carry its tag, and a view without one throws.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The tag must name this same layout: for code 2 it has to be
+            // The tag must name this same layout: for the main activity's layout it has to be
             // "layout/activity_main_0", which maps back to R.layout.activity_main. A tag for
             // another layout, or an unknown tag that yields null from the map, fails equals and
             // throws.
             if (!Integer.valueOf(layoutId).equals(layoutIdsByTag.get(tag))) {
                 throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
             }
-            // Several codes share a binding class; the dynamic and static wallpaper lists both get
-            // RefreshRecyclerFrameBinding, so a change to that class affects both lists.
-            switch (localizedLayoutId) {
-                case LAYOUT_DIALOGACTION:
-                    return new SansSerifTextBindingImpl(bindingComponent, view);
-                case LAYOUT_ACTIVITYMAIN:
-                    return new ActivityMainBindingImpl(bindingComponent, view);
-                case LAYOUT_ACTIVITYSPLASH:
-                    return new SplashBindingImpl(bindingComponent, view);
-                case LAYOUT_FRAGMENTHOME:
-                    return new LinearPagerBinding(bindingComponent, view);
-                case LAYOUT_TABPAGER:
-                    return new TabPagerBindingImpl(bindingComponent, view);
-                case LAYOUT_RECYCLER:
-                    return new RecyclerBindingImpl(bindingComponent, view);
-                case LAYOUT_SLIDINGTABS:
-                    return new SlidingTabsRelativeBinding(bindingComponent, view);
-                case LAYOUT_FRAGMENTDYNAMICWALLPAPERLIST:
-                    return new RefreshRecyclerFrameBinding(bindingComponent, view);
-                case LAYOUT_FRAGMENTSTATICWALLPAPERLIST:
-                    return new RefreshRecyclerFrameBinding(bindingComponent, view);
-                case LAYOUT_ACTIVITYTEMPLATEDETAIL:
-                    return new TemplateDetailBindingImpl(bindingComponent, view);
-                case LAYOUT_DESKTOPPREVIEWBASE:
-                    return new DesktopPreviewBinding(bindingComponent, view);
-                case LAYOUT_DIALOGPRIVACY:
-                    return new ThreeTextFrameBinding(bindingComponent, view);
-                case LAYOUT_ACTIVITYLOCKPREVIEW:
-                    return new LockPreviewBinding(bindingComponent, view);
-                case LAYOUT_ACTIVITYSTATICWALLPAPERDETAIL:
-                    return new WallpaperDetailBindingImpl(bindingComponent, view);
-                case LAYOUT_ACTIVITYDYNAMICWALLPAPERDETAIL:
-                    return new StatusBarPagerBindingImpl(bindingComponent, view);
-            }
+            return factory.create(bindingComponent, view);
         }
         // Unknown layout ids reach this line and yield null.
         return null;
